When movie details are read and the release date comes out null, nothing records it. The object keeps only that date, so by the time anyone notices the gap, the id and name that would say which movie it was are gone. Please leave a debug-level trace that identifies the movie, and make it distinguishable from details that identify no movie at all. Construction must still succeed and yield the same null date as today.

The constructor ends in a single assignment, and the comment above it says so plainly: releaseDate is the only state an instance holds, and the other properties can't be read back. When the date is null, the result is an object with one null field and no hint about where it came from. Any code that later meets the null has nothing to report except that some movie lacks a date. The identifying values exist only as constructor arguments, so the constructor is the last place where the gap can be tied to a movie.

That settles where the diagnostic goes. I could keep the id in a field and let later code complain, but that changes what the class holds just to support a log line. Logging while the arguments are still in scope leaves the instance as it is, and the comment about the only assignment stays true. I use java.util.logging, since it ships with the standard library and needs no new dependency. The logger is a private static constant, so it adds nothing to the instance.

I choose FINE as the level. A missing date is probably common in real catalogues and doesn't stop the object from being usable, so a warning per title would flood the log. The wording stays neutral about the cause as well. A null may mean the property was absent, was an explicit null, or held text the date deserializer gave up on. The last case depends on that deserializer and still has to be checked, so the message only says that there is no release date.

Take a null date with id "42", tmdbId "603", a null imdbId and name "Example Film". Today the constructor stores null and returns silently. With the change it stores the same null, and at FINE the log reads "Movie details without a release date: id=42, tmdb_id=603, imdb_id=null, name=Example Film". With a date of 1999-03-31, the null check fails and nothing is logged, just as now.

Details where the date and all four identifying values are null deserve their own message. A line of four nulls would look like a fault in the logging, while the real news is that the details identify no movie, which probably points to an empty answer from the server. Empty strings are not treated as null here: they go to the ordinary message and show up as blanks, which is accurate about what arrived. The values are passed as log parameters, so the text is only put together if a handler formats the record, and a brace inside a title is not taken for a placeholder.

A test should attach a handler to the class's logger at FINE and pin three cases: a present date gives no record, a null date with an id gives one record carrying that id, and all nulls give the other message. In each case releaseDate must equal the argument passed in, and no exception may escape.

@@ -14,8 +14,12 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MovieDetails2 {
+   private static final Logger LOGGER = Logger.getLogger(MovieDetails2.class.getName());
+
    public final LocalDate releaseDate;
 
    /**
@@ -47,5 +51,26 @@
       // This is the only assignment in the constructor, so releaseDate is the sole state an
       // instance holds and the other properties can't be read back from it.
       this.releaseDate = releaseDate;
+      if (releaseDate == null) {
+         logMissingReleaseDate(id, tmdbId, imdbId, name);
+      }
+   }
+
+   /**
+    * Records which movie arrived without a release date. The identifying values are known only
+    * while the constructor runs, so a missing date can't be traced to its movie any later. Details
+    * that identify no movie at all get a message of their own.
+    */
+   private static void logMissingReleaseDate(String id, String tmdbId, String imdbId, String name) {
+      if (id == null && tmdbId == null && imdbId == null && name == null) {
+         LOGGER.fine("Movie details with neither a release date nor any id or name");
+         return;
+      }
+
+      LOGGER.log(
+         Level.FINE,
+         "Movie details without a release date: id={0}, tmdb_id={1}, imdb_id={2}, name={3}",
+         new Object[]{id, tmdbId, imdbId, name}
+      );
    }
 }
